Several tests for the Taodou ad manager claim more than they check. The feed test says each view is handed out only once, but it never asks for a view again after the queues are used up. A queue that never removes its views, or puts them back, would still pass. The banner test accepts a false result even if a banner was added to that container anyway. The closing test reads the held banner without first checking that one was shown. The tests should actually prove these claims and fail with a clear assertion when the behaviour breaks.

The feed test preloads positions 3 and 9 and waits until the read feed queue holds two views and the end queue holds one. It then takes views: two for position 3, compared with `get(0)` and `get(1)`, and one for position 9, compared with `get(0)` of the end queue. After that it only looks at reports. Nothing checks what is left in the queues, or what a further request returns. Each `assertSame` only shows that the right object came out at that moment, not that it left the queue.

Two broken managers would slip through. The first hands out a view and then requeues it at the back. For position 3 the queue goes from [a, b] to [b, a] after the first take, the second take returns b, and the queue is [a, b] again. Both `assertSame` calls pass. The second only peeks at the end queue. The request for 9 returns e, and the queue still holds [e]. Both break the "handed out once" promise in the test name, and both pass today.

The fix is to check the end state once the reports have arrived. I add four things:
- both `getJwReadFeed()` and `getJwReadFeedEnd()` are empty;
- another `getReadFeedAdView` call for 3 and for 9 returns null;
- `hasFeedViewAd` for both positions is false again;
- each of those two questions posts a `JWFeedEvent` again.

The comment in the test already says that asking about an empty queue posts an event once per call, so `emptyQueues` should read ["3", "9", "3", "9"] afterwards. Today it ends at ["3", "9"]. Under the requeueing manager, the new lines fail on the `isEmpty` check, and the peeking manager fails there too, with size 1.

Putting these checks at the end, after the reports wait, also strengthens the position 5 part. Today the test calls `preloadFeed` for 5 and at once asserts that a request for 3 returns null. The preloads for 3 and 9 take `Servers.waitFor` to fill, so they are probably asynchronous, which means that null check runs before position 5 could have loaded anything. At the end, the preload for 5 was started first and had all the time the others needed. Empty queues then say something real about a count of zero. I keep the early `assertNull` and do not loosen it. I considered waiting on position 5 itself, but it sends nothing observable, so checking the queues afterwards is the honest option.

The banner test's second request, for position 2, passes a fresh `FrameLayout` inline and checks only that the callback got false. The callback reports whether a banner was shown. If the manager added a view to that container while reporting false, the test would not notice, because it holds no reference to the container. I keep the container in a local and assert it has no children after the callback. I do not assert anything about the first banner's state after the second request. Whether the manager keeps or drops it is not something these lines settle.

The closing test waits for the callback and then goes straight to `ads.getBannerView().getParent()`. If the request reported false, that is probably a null dereference rather than a failed assertion. Worse, the manager is a shared instance, and the setup activity is never destroyed, so a banner left over from another test could still be held. Then `assertSame` would fail with a confusing message about a different container. Asserting `List.of(true)` for `shown` first makes the precondition explicit. The later release check then means something only when a banner was really shown.

Everything added uses calls the file already makes: `getJwReadFeed()`, `getJwReadFeedEnd()`, `getReadFeedAdView`, `hasFeedViewAd`, `getChildCount()`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed. No existing check is removed or relaxed. Apart from the class comment, the only existing line I change is the second `loadBanner` call, which now passes a named container instead of an inline one.

The class comment describes what each test covers, so it has to follow. I extend the banner part with the empty container on refusal, and the feed part with a drained queue handing out nothing more. I also note that the closing check requires the banner to have been shown.

@@ -2,9 +2,10 @@
  * Exercises AdManagerTD with ad configuration fetched from the book server and ads served by
  * TestAdServer. Before each test, setup clears the stored config, reruns the application start so
  * the config is loaded again, and waits until merchant 13 has an app_id. The banner check covers
- * placement, size, the callback result and click reports. The feed check covers the two
- * per-position view queues, the events posted for empty queues, and the reports sent on
- * preloading. The last check covers releasing the banner when its screen is destroyed.
+ * placement, size, the callback result, click reports and that a refused request leaves its
+ * container empty. The feed check covers the two per-position view queues, the events posted for
+ * empty queues, the reports sent on preloading, and that a drained queue hands out nothing more.
+ * The last check covers releasing the banner when its screen is destroyed, once it was shown.
  */
 package com.zalratec.vmnovel.utils.manager;
 
@@ -105,7 +106,8 @@
         // After the click, position 1 must have reported types 2, 0 and 1, each with a count of 1.
         Servers.waitFor(() -> reported("1", 2, 1) && reported("1", 0, 1) && reported("1", 1, 1));
 
-        ads.loadBanner(new FrameLayout(activity), "2", 60, ok -> {
+        FrameLayout refused = new FrameLayout(activity);
+        ads.loadBanner(refused, "2", 60, ok -> {
             shown.add(ok);
             return Unit.INSTANCE;
         });
@@ -113,6 +115,8 @@
         // A second request, for position 2, reports false to its callback, and the list records
         // both results in order.
         assertEquals(List.of(true, false), shown);
+        // A request that reports false has shown nothing, so its container stays empty.
+        assertEquals(0, refused.getChildCount());
     }
 
     @Test
@@ -150,6 +154,18 @@
             Servers.waitFor(() -> reported("3", 2, 5) && reported("3", 0, 1) && reported("9", 0, 1));
             // Position 5 never sends a report.
             assertFalse(books.reports().stream().anyMatch(r -> r.contains("position=5&")));
+
+            // Every preloaded view has been handed out, and position 5, whose preload was started
+            // first and has had as long as the others to finish, has put nothing into either queue.
+            assertTrue(ads.getJwReadFeed().isEmpty());
+            assertTrue(ads.getJwReadFeedEnd().isEmpty());
+            // A view is handed out only once, so further requests get null, and asking about the
+            // drained queues posts an event for each of them again.
+            assertNull(ads.getReadFeedAdView(activity, "3"));
+            assertNull(ads.getReadFeedAdView(activity, "9"));
+            assertFalse(ads.hasFeedViewAd("3"));
+            assertFalse(ads.hasFeedViewAd("9"));
+            assertEquals(List.of("3", "9", "3", "9"), emptyQueues);
         } finally {
             bus.unsubscribe();
         }
@@ -166,6 +182,9 @@
             return Unit.INSTANCE;
         });
         Servers.waitFor(() -> !shown.isEmpty());
+        // The banner must have been shown, otherwise there is nothing held for the screen to
+        // release.
+        assertEquals(List.of(true), shown);
         // The banner sits in the screen's container until the screen is destroyed.
         assertSame(container, ads.getBannerView().getParent());
         screen.pause().stop().destroy();
